A failed ping register or unregister always marks the supplied account creator as expired, so a caller that wants to retry with the same creator cannot. Callers should be able to keep the creator usable after a failure. Today's behaviour must remain the default.

When the task completes, the callback works out action code 450 or 451 and then handles the result. On success it updates the tracker and the store connection. On error it picks up an Address from property 10009. Near the end, any non-null accCreator gets markExpired(), whatever resultCode says, and the comment above that block states this. PingRegistrar.notifyResult runs after that. The trouble is that the creator's life is tied to the task finishing, not to the task succeeding. A transient failure burns the creator just as a success does, so a retry has to build a new one.

I want to add an option and leave the constructor callers use alone. PingRegistrar builds the callback with (this, taskType, accCreator). That three-argument constructor stays and delegates to a new four-argument one, passing true for a new final field expireCreatorOnError. Existing callers then behave exactly as now. I considered skipping expiry on every error with no option, but that silently changes what the current caller gets. I also considered tying the choice to the task type, but that mixes two separate concerns. A single explicit flag is the smallest honest addition.

The guard becomes accCreator != null && (expireCreatorOnError || !ResultCode.isError(resultCode)). Success still expires the creator whatever the flag says. Only the failure path depends on the flag. The null check stays first, so a null creator is still skipped. notifyResult and the errInfo handling sit outside the changed block and are not touched, so the report is the same. The comment over the block is now false, so I rewrite it to state the new rule.

Two examples. First, a PING_REGISTER task that ends with an error result, built with a creator and expireCreatorOnError false. Today markExpired() is called. After the change it is not, and notifyResult still reports 450 with the Address, if any. Second, the same task with a success result and the flag false. markExpired() is called both before and after. A test should pin down the failure case for both flag values, the success case with the flag false, and that the three-argument constructor still expires on failure.

@@ -22,11 +22,20 @@
 
 	final AccountCreator accCreator;
 
+	// When false, a failed task leaves the creator usable so the caller can retry with it.
+	final boolean expireCreatorOnError;
+
 	PingRegisterCallback(PingRegistrar registrar, TaskType taskType,
 			AccountCreator accCreator) {
+		this(registrar, taskType, accCreator, true);
+	}
+
+	PingRegisterCallback(PingRegistrar registrar, TaskType taskType,
+			AccountCreator accCreator, boolean expireCreatorOnError) {
 		this.registrar = registrar;
 		this.taskType = taskType;
 		this.accCreator = accCreator;
+		this.expireCreatorOnError = expireCreatorOnError;
 	}
 
 	@Override
@@ -87,9 +96,10 @@
 			} 
 		}
 		
-		// The creator is marked expired on every outcome, success or failure, whenever one was
-		// given.
-		if ( accCreator != null )
+		// The creator is marked expired whenever one was given, on success always and on failure
+		// unless expireCreatorOnError was turned off.
+		if ( accCreator != null
+				&& ( expireCreatorOnError || !ResultCode.isError( resultCode ) ) )
 		{
 			accCreator.markExpired();
 		}
